The horizontal settings view spells out the same row layout by hand for every setting: start a padded row, add the setting's view, make it expand and fill across the width. That pair of statements appears ten times, counting the screen rotation row, so a change to row spacing or width has to be made ten times, and one missed row leaves the list uneven. The rule for a setting row should live in one place, and the list of settings should read as a plain list. The screen must look exactly as it does now, with the same rows, order and spacing.

Every setting in this view is laid out by the same two statements: `row().padTop(titlePadding)` and then `add(...)` with `expandX().fillX()` on the resulting cell. Nine settings go through that pair unconditionally, from pan arrows down to ambient brightness, and screen rotation repeats it once more inside its support check. Only the view being constructed differs. The layout rule is thus written ten times, and the thing a reader wants, which settings appear and in what order, is buried between the copies.

The cost shows up when someone edits the list. A new setting added with `add` but without the padded row call would land beside the previous one instead of below it. A copy that loses `fillX` would still compile and merely look wrong. Only the comments say that the ten pairs are meant to be identical, so a reader has to compare them by eye.

I want one private method that owns the pair, and one call per setting. `addSettingRow` takes the view and the top padding, starts the row with that padding, and adds the view with the same expand and fill. The nine unconditional settings become nine consecutive calls, and the rotation setting becomes a tenth inside its existing `if`. The condition itself stays as it is, because whether a row exists is a decision about the list and not about the layout of a row.

I considered a loop over an array of views, since the calls are so uniform. The rotation row is conditional, so it would need a growable list or a separate step after the loop, and that adds machinery without making the order clearer. I also considered keeping the padding in a field so that the calls need only one argument. `createView` is an override that the superclass constructor probably invokes, in which case a field initialiser in this class would not have run yet and the padding would be zero. Passing the value as a parameter avoids that trap altogether.

The heading row and the closing empty cell stay outside the method. The heading is started with a bare `row()` and has no top padding, while the last cell uses `expand().fill()` in both directions to take up leftover height. Folding either of them in would need a flag or a special padding value, and they are not setting rows anyway. The parameter has to accept all ten view classes, so I type it as `Actor`, the scene2d base type that a table's `add` takes, which needs one import. The table calls here match that API, so the type probably fits without any cast.

One ordering detail does shift. Today `row()` runs before the setting's constructor, whereas as a method argument the view is built first and the row starts afterwards. The constructors receive only `state` and `viewContext`, not this table, so they should not be able to notice which row is open. The relative order of the constructors is unchanged, and so is the order in which the views reach the table.

Take a `titlePadding` of 20 on a device that supports rotation. At present the music setting starts a row with 20 above it and gets a cell that expands and fills horizontally; afterwards `addSettingRow` receives that view and 20, and makes the same calls with the same values. All ten setting rows come out this way. When `isScreenRotationSupported()` returns false, both forms give nine setting rows, followed directly by the empty cell.

A test worth having would build the view with rotation supported and again without it, then check the order of the child views and that each setting cell has the expected top padding, horizontal expand and horizontal fill. It should also check that the heading has no such padding. `HorizontalSettingsScreen` constructs this view from `state`, `viewContext` and `gameView`, and that keeps working because the new method is private and the constructor is untouched.

@@ -6,6 +6,7 @@
  */
 package com.solnevan.heroism.view.settings.horizontal;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.view.GameView;
 import com.solnevan.heroism.view.ViewContext;
@@ -25,38 +26,20 @@
         row();
         add(createTitleTable()).expandX().fillX();
 
-        row().padTop(titlePadding);
-        add(new HorizontalPanArrowsSettingView(state, viewContext)).expandX().fillX();
-
-        row().padTop(titlePadding);
-        add(new HorizontalMiniMapSettingView(state, viewContext)).expandX().fillX();
-
-        row().padTop(titlePadding);
-        add(new HorizontalSoundEffectsSettingsView(state, viewContext)).expandX().fillX();
-
-        row().padTop(titlePadding);
-        add(new HorizontalMusicSettingsView(state, viewContext)).expandX().fillX();
-
-        row().padTop(titlePadding);
-        add(new HorizontalBloodSettingView(state, viewContext)).expandX().fillX();
-
-        row().padTop(titlePadding);
-        add(new HorizontalGoreSettingView(state, viewContext)).expandX().fillX();
-
-        row().padTop(titlePadding);
-        add(new HorizontalDamageTextSettingView(state, viewContext)).expandX().fillX();
-
-        row().padTop(titlePadding);
-        add(new HorizontalDynamicLightingSettingView(state, viewContext)).expandX().fillX();
-
-        row().padTop(titlePadding);
-        add(new HorizontalAmbientBrightnessSettingsView(state, viewContext)).expandX().fillX();
+        addSettingRow(new HorizontalPanArrowsSettingView(state, viewContext), titlePadding);
+        addSettingRow(new HorizontalMiniMapSettingView(state, viewContext), titlePadding);
+        addSettingRow(new HorizontalSoundEffectsSettingsView(state, viewContext), titlePadding);
+        addSettingRow(new HorizontalMusicSettingsView(state, viewContext), titlePadding);
+        addSettingRow(new HorizontalBloodSettingView(state, viewContext), titlePadding);
+        addSettingRow(new HorizontalGoreSettingView(state, viewContext), titlePadding);
+        addSettingRow(new HorizontalDamageTextSettingView(state, viewContext), titlePadding);
+        addSettingRow(new HorizontalDynamicLightingSettingView(state, viewContext), titlePadding);
+        addSettingRow(new HorizontalAmbientBrightnessSettingsView(state, viewContext), titlePadding);
 
         // Devices without rotation support get no rotation row, so the list is one row shorter
         // there.
         if (state.screenRotationController.isScreenRotationSupported()) {
-            row().padTop(titlePadding);
-            add(new HorizontalScreenRotationSettingView(state, viewContext)).expandX().fillX();
+            addSettingRow(new HorizontalScreenRotationSettingView(state, viewContext), titlePadding);
         }
 
         // The empty cell expands and fills, taking any extra height so the setting rows stay
@@ -65,4 +48,10 @@
         add().expand().fill();
     }
 
+    // Starts a new row padded from the one above and lets the setting view span its width.
+    private void addSettingRow(Actor settingView, int topPadding) {
+        row().padTop(topPadding);
+        add(settingView).expandX().fillX();
+    }
+
 }
